In portrait, the custom amount in the give-points dialog is lost as soon as the user taps a preset. Someone who types 30, touches 5 by mistake and goes back to custom gets 10 again and has to retype. Going back to custom should bring up the number last entered there while the same dialog is open, starting from 10 if nothing usable was entered.

In portrait, onRadioSelected treats the value -1 as the custom button. It makes the input row visible and assigns the literal 10 to points, whatever was in the row before. A preset hides the row and takes its own value. Nothing records the typed number on the way out, so the dialog has nothing better than 10 to offer on the way back. That literal suits the first visit to the custom row, but on later visits it throws away input.

I want a separate field, customPoints, that starts at 10 and is used where the literal stands now. Reusing points would not work, because a preset overwrites it with 5, 10 or 15. The typed number has to be read before the row's visibility changes, since that visibility is what tells a custom entry from a preset value sitting in the same pointEdit. So the first step of the portrait branch is to call a small helper that reads the field only when the row is visible. Saving on every keystroke in the text watcher would also be possible, but the number only matters at the moment of switching, so one read there is enough.

Take 30 typed in the custom row, then preset 5, then custom. Today points goes to 5 and then to 10. With the change, the tap on 5 finds the row visible and stores 30, points becomes 5 and the row hides. The tap on custom finds the row hidden, so the 5 is not mistaken for a custom entry, and points becomes 30. If the user goes straight from a preset to custom without having typed anything, the result is 10 in both versions.

An empty row, or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch exactly that and keep the earlier value, so clearing the row after 30 has been stored still brings back 30, and clearing it on the first visit brings back 10. A 0 is stored like any other number. I leave judging the range to the confirm step, which probably rejects it there as it does now. If the selection callback also fires when custom is tapped while already selected, reading first means the current number survives that tap too.

The field belongs to the dialog instance. Callers construct a new dialog with the recipient's id, so an amount typed for one person does not carry over to the next. The landscape branch does not touch the new field. The two comments that promise a reset to 10 become false and need rewording. A test should pin down 30, 5, custom giving 30; a first visit giving 10; a preset of 15 followed by custom still giving 10; and an emptied row keeping the earlier number.

@@ -58,10 +58,14 @@
     RadioButtonGroup<Integer> radioGroup;
     private EditText pointEdit, commentsEdit;
     /**
-     * Current point value. A preset selection sets it, the custom button sets it to 10, and
-     * onConfirmClicked parses it again from the field. sendPoints receives it from there.
+     * Current point value. A preset selection sets it, the custom button sets it to customPoints,
+     * and onConfirmClicked parses it again from the field. sendPoints receives it from there.
      */
     private int points;
+    /**
+     * Portrait only. The number last left in the custom input row, or 10 until one has been typed.
+     */
+    private int customPoints = 10;
 
     /**
      * The single recipient passed to giveReward.
@@ -312,15 +316,33 @@
 
 
     /**
-     * In portrait, the custom button (-1) shows the input row and resets points to 10, while a
-     * preset hides the row and takes its own value. In landscape the value goes straight into the
-     * field, the labels are restyled and the cursor moves to the end.
+     * Keeps the number typed in the custom input row, so that choosing the custom button again
+     * brings it back. While the row is hidden the field holds a preset, which is not kept. Empty
+     * text or a number beyond the int range leaves the kept value as it was.
+     */
+    private void keepCustomPoints(View layout_give_point) {
+        if (layout_give_point.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            customPoints = Integer.parseInt(pointEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed, so the earlier value stays.
+        }
+    }
+
+    /**
+     * In portrait, the custom button (-1) shows the input row and sets points to the number last
+     * kept from that row, while a preset hides the row and takes its own value. In landscape the
+     * value goes straight into the field, the labels are restyled and the cursor moves to the end.
      */
     private void onRadioSelected(View layout_give_point, RadioButton radio5, RadioButton radio10, RadioButton radio15, Integer newSelectedId) {
         if (AppBootstrap.isPortraitApp()) {
+            // Must run before the visibility changes below, which it relies on.
+            keepCustomPoints(layout_give_point);
             if (newSelectedId == -1) {
                 layout_give_point.setVisibility(View.VISIBLE);
-                points = 10;
+                points = customPoints;
             } else {
                 layout_give_point.setVisibility(View.GONE);
                 points = newSelectedId;
